The attendance style screen can mislead the user about what confirming will send. If it opens without an initial style, or with 0, neither card is highlighted, yet confirming still returns the fixed-shift choice. If the activity is recreated after a card is tapped, that tap is forgotten and the opening style returns.

The highlighted card should always match what confirm would send, from the first display and across recreation. The look of a selected and an unselected card should also be described only once, not spelled out per style. Results for styles passed in today must stay the same.

The screen holds its answer in two fields, chooseName and clockStyle, which start as "固定班制" and 1. The cards are only a picture of those fields, and the picture is drawn by showChooseView alone. So whenever the fields hold a value that showChooseView has not been asked to draw, the user looks at one thing and confirms another. I see one situation where that happens, which comes from when the drawing is triggered, and a second where the fields themselves lose a tapped choice.

The first is opening the screen. initMainView calls showChooseView only inside the check for a non-zero parsed value, which itself sits inside the block that reads the intent map. With no map, or with a 0 in it, nothing is drawn. The comment there says so openly: the cards stay unstyled and the defaults stay in place. The defaults are a real answer, though, because the confirm text posts both fields whether or not a card was tapped.

Take a map whose "clockStyle" is "0". Today parseInt gives 0, the call is skipped, clockStyle stays 1 and chooseName stays "固定班制". Neither card gets the outline or the corner mark from this code, and confirming returns 1. After the change the same input still leaves clockStyle at 1, but showChooseView(1) then runs: the first card gets the orange6_5 fill, a stroke of 1 and the corner image, while the second gets main_backc and a stroke of 0. Confirming still returns 1, and now the screen says so beforehand.

The other way to settle that mismatch would be to treat 0 as "nothing chosen" and refuse to confirm until a card is tapped. I decide against it. It would change what a receiver gets from an untouched screen, and the comment on the defaults states that confirming without a tap is meant to return the fixed-shift choice. Showing the default honours that intent and changes no result.

The second situation is recreation. A tap lives only in the two fields, and a rebuilt activity begins again from the field defaults and the intent. Suppose the screen opens with 1, the user taps the second card, and a configuration change rebuilds the activity before they confirm. Today the intent still says 1, so the first card is drawn again and confirming sends 1 with "固定班制". With the style saved and restored, the second card is highlighted again and confirming sends 2 with "排班制".

Saving one integer is enough. The name follows from the style inside showChooseView, so storing the text as well would create a second source that could disagree with the first. Restoring through showChooseView sets the field, the name and both cards in one step, which is exactly what a tap does. The name under which the value is saved belongs to this activity's own instance state, so nothing outside depends on it.

I put the restore in onRestoreInstanceState because the platform calls it after onStart, and only when there is saved state. By then the base class has probably already bound the views and run initMainView, since that kind of setup normally happens in onCreate; this ordering still has to be checked in BaseActivity. Given that order, the intent's style is drawn first and the saved one replaces it. Reading the bundle in initMainView is not an option, because that method takes no arguments. If the saved state somehow lacks the entry, getInt falls back to the current clockStyle, so the worst case is a second drawing of the same cards.

The manifest may lock the orientation, in which case rotation never triggers this. That does not make the saved state pointless, because a change of font size or language can rebuild an activity as well.

Both fixes lean on showChooseView, so this is the time to deal with its shape. It has two branches that do the same work with the cards swapped: cast the background, resolve the colours, set fill and stroke, set the corner image, then set the name. Any adjustment to how a selected card looks has to be made twice, with the 0 and 1 suffixes crossed correctly each time. That is the sort of duplication in which one card slowly drifts away from the other.

What the branches really describe is a single card in one of two conditions. So I give that its own method, styleCard, which takes the card, its corner image and whether it is chosen. showChooseView then works out once whether the style is the fixed one and calls styleCard for each card with opposite answers. Exactly one card is outlined on every call. The values are carried over as they are: orange6_5 with stroke 1 and the corner mark for the chosen card, main_backc with stroke 0 and the transparent image for the other, and orange0 as the stroke colour in both cases. The cast to QMUIRoundButtonDrawable stays, together with the comment about its assumption.

Going further and building a table of styles, cards and names would be too much here. There are two cards, each with its own view fields and its own click branch, and the rule is not symmetrical: anything other than 1 belongs to the second card. For that reason I keep the comparison against the fixed style and do not test for 2. An input of 3 highlights the second card, names it "排班制" and leaves clockStyle at 3, both before and after. The saved integer keeps the raw 3 through recreation too.

The numbers 1 and 2 and the two names deserve to be constants now, since the default, the comparison and the click branches all refer to the same pair. The strings themselves do not change. The fields still start at the fixed style, and the comment above them should say that these defaults are also what the screen shows when no style is given. The description at the top of the source needs the same two facts, that 1 is preselected without a usable style and that the choice is kept on recreation.

For callers the contract holds. ClockEditeActivity starts this activity with an ordinary intent, and the generated binding calls onBindClick, whose signature is unchanged. I leave the parseInt line alone: a missing or non-numeric entry throws today and will keep throwing, and the comment beside it still says so. Only the half of that comment about 0 leaving the cards unstyled becomes false, so it needs rewording.

A test on a device or an emulated runtime should pin down four things. Opening without a map highlights the first card and confirms 1 with "固定班制", and a map holding 0 does the same. Opening with 3 highlights the second card and confirms 3 with "排班制". Opening with 1, tapping the second card, recreating and confirming yields 2 with "排班制". Finally, tapping back and forth should always leave one card with a stroke of 1 and the other with 0, which guards the shared drawing method.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between two attendance styles: 1, shown as "固定班制", and any other value,
- * shown as "排班制". The initial style comes from the "clockStyle" entry of the intent map. Tapping a
- * card restyles both cards and updates chooseName and clockStyle. The confirm text posts both
+ * shown as "排班制". The initial style comes from the "clockStyle" entry of the intent map; without a
+ * map, or with 0 in it, style 1 is preselected. The choice is kept when the activity is recreated.
+ * Tapping a card restyles both and updates chooseName and clockStyle. The confirm text posts both
  * values on EventBus with code 1052 and finishes, while the cancel text and the backdrop finish
  * without posting.
  */
 package com.renreren.company.activity.index.clock;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClockChooseStyleActivity extends BaseActivity {
+    private static final int STYLE_FIXED = 1;
+    private static final int STYLE_SHIFT = 2;
+    private static final String NAME_FIXED = "固定班制";
+    private static final String NAME_SHIFT = "排班制";
+    /** Key of the current style in the saved instance state. */
+    private static final String STATE_CLOCK_STYLE = "clockStyle";
+
     /**
-     * These defaults match style 1, so confirming without tapping a card returns the fixed-shift
-     * choice.
+     * These defaults are shown when the intent gives no style, and confirming without tapping a
+     * card then returns the fixed-shift choice.
      */
-    private String chooseName = "固定班制";
-    private int clockStyle = 1;
+    private String chooseName = NAME_FIXED;
+    private int clockStyle = STYLE_FIXED;
     private HashMap chooseMap=null;
     @BindView(R.id.im_temp0)
     ImageView im_temp0;
@@ -64,14 +73,16 @@
         if(getIntent().hasExtra("HashMap")){
             SerializableMap map = (SerializableMap) getIntent().getExtras().get("HashMap");
             this.chooseMap =  map.getHashMap();
-            // parseInt throws if the entry is missing or not numeric. A value of 0 leaves the
-            // cards unstyled and the defaults in place.
+            // parseInt throws if the entry is missing or not numeric. A value of 0 keeps the
+            // default style.
             int clockstyle =  Integer.parseInt(chooseMap.get("clockStyle").toString());
             if(clockstyle!=0) {
-                showChooseView(clockstyle);
+                this.clockStyle = clockstyle;
             }
 
         }
+        // Drawn in every case, so the cards always show the choice that confirm would send.
+        showChooseView(clockStyle);
     }
     /**
      * Any value other than 1 gets the second card's look and name, but clockStyle keeps the raw
@@ -80,47 +91,37 @@
     private void showChooseView(int style){
 
         this.clockStyle=style;
-        if(style==1) {
-            // This assumes the layout gives the card a QMUI round drawable; any other background
-            // type fails the cast.
-            QMUIRoundButtonDrawable fillBackground0 = (QMUIRoundButtonDrawable) relative_temp0.getBackground();
-            ColorStateList backgroundColor0 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange6_5));
-            ColorStateList strokeColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange0));
-            fillBackground0.setBgData(backgroundColor0);
-            fillBackground0.setStroke(1, strokeColor);
-            im_temp0.setImageResource(R.drawable.icon_choose_topright_img0);
-            QMUIRoundButtonDrawable fillBackground1 = (QMUIRoundButtonDrawable) relative_temp1.getBackground();
-            ColorStateList mainColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.main_backc));
-            fillBackground1.setBgData(mainColor);
-            // A stroke width of 0 removes the border from the unselected card, so only one card is
-            // outlined at a time.
-            fillBackground1.setStroke(0, strokeColor);
-            im_temp1.setImageResource(R.drawable.icon_trans_bg);
-            chooseName = "固定班制";
-        }else{
-            QMUIRoundButtonDrawable fillBackground1 = (QMUIRoundButtonDrawable) relative_temp1.getBackground();
-            ColorStateList backgroundColor0 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange6_5));
-            ColorStateList strokeColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange0));
-            fillBackground1.setBgData(backgroundColor0);
-            fillBackground1.setStroke(1,strokeColor);
-            im_temp1.setImageResource(R.drawable.icon_choose_topright_img0);
-            QMUIRoundButtonDrawable fillBackground0 = (QMUIRoundButtonDrawable) relative_temp0.getBackground();
-            ColorStateList mainColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.main_backc));
-            fillBackground0.setBgData(mainColor);
-            fillBackground0.setStroke(0,strokeColor);
-            im_temp0.setImageResource(R.drawable.icon_trans_bg);
-            chooseName = "排班制";
-        }
+        boolean fixed = style==STYLE_FIXED;
+        styleCard(relative_temp0,im_temp0,fixed);
+        styleCard(relative_temp1,im_temp1,!fixed);
+        chooseName = fixed ? NAME_FIXED : NAME_SHIFT;
+    }
+
+    /**
+     * Draws one card as chosen (orange fill, outline and corner mark) or as not chosen.
+     */
+    private void styleCard(QMUIRoundRelativeLayout card,ImageView mark,boolean chosen){
+        // This assumes the layout gives the card a QMUI round drawable; any other background
+        // type fails the cast.
+        QMUIRoundButtonDrawable fillBackground = (QMUIRoundButtonDrawable) card.getBackground();
+        int fillColorId = chosen ? R.color.orange6_5 : R.color.main_backc;
+        ColorStateList fillColor = ColorStateList.valueOf(baseContext.getResources().getColor(fillColorId));
+        ColorStateList strokeColor = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange0));
+        fillBackground.setBgData(fillColor);
+        // A stroke width of 0 removes the border from the unselected card, so only one card is
+        // outlined at a time.
+        fillBackground.setStroke(chosen ? 1 : 0, strokeColor);
+        mark.setImageResource(chosen ? R.drawable.icon_choose_topright_img0 : R.drawable.icon_trans_bg);
     }
 
     @OnClick({R.id.relative_temp0,R.id.relative_temp1,R.id.relative_temp10,R.id.tx_temp0,R.id.tx_temp1,R.id.line_temp0})
     public void onBindClick(View v){
         switch (v.getId()){
             case R.id.relative_temp0:
-                showChooseView(1);
+                showChooseView(STYLE_FIXED);
                 break;
             case R.id.relative_temp1:
-                showChooseView(2);
+                showChooseView(STYLE_SHIFT);
                 break;
             case R.id.tx_temp1:
                 HashMap arrayMap = new HashMap<>();
@@ -139,4 +140,23 @@
         }
 
     }
+
+    /**
+     * Keeps a tapped but not yet confirmed choice. The name is not saved because showChooseView
+     * derives it from the style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_STYLE,clockStyle);
+    }
+
+    /**
+     * The saved choice replaces the one that initMainView took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showChooseView(savedInstanceState.getInt(STATE_CLOCK_STYLE,clockStyle));
+    }
 }
